The safe dials feel dead. A quick flick of a column stops the moment the finger lifts and snaps straight to the nearest symbol. So reaching a symbol further round the strip takes several short drags. Real rolling dials keep turning after a flick.

A fast release should keep the column rolling in the same direction, with the click sound, slowing down until it settles on the nearest symbol. That is when the password should be checked. A slow release should behave as today. Touching a rolling column must stop it at once. The password must never count as solved while any column is still rolling.

Today a drag is purely incremental. ccTouchesMoved works out the vertical change since the previous event, hands it to _moveRollingNumber and then moves _touchPressedPoint on. ccTouchesEnded calls _findInsideRangeNumberPosition(_selectedRow) as soon as _isRollingTouch is set. Nothing records how fast the finger was moving, so there is nothing the release could carry forward. However fast the flick, the column stops dead and eases to whichever frame is closest to STANDARD_POSITION. With OBJECT_SPACE at 25, a column of 26 frames is 650 units long, and reaching a far symbol means dragging most of that distance by hand.

The file already has a good place to carry motion: _runCheckingAllRollingNumberPosition runs every frame with the elapsed dt and already fades and wraps each column. I will keep a per-column speed, _coastVelocity, sized from the password in the constructor next to _inputNumber. Each tick, a new _coastRollingNumber moves a coasting column by speed times dt before _checkViewPosition runs. So the fading and the wrap in _checkRollingNumberSequence see the new positions on the same tick. It moves through _moveRollingNumber, so the click every 20 converted units keeps playing during the roll, with the type-15 sound where it applies.

I considered running the roll as a cocos action, for example one long CCMoveTo eased out, like _goSelectedRollingNumber does for snaps. That does not fit here. A CCMoveTo interpolates towards a fixed end point, so it would fight the wrap, which repositions frames by OBJECT_SPACE*_maxObject. A long roll is exactly the case that needs wrapping. Moving by hand in the scheduled callback uses the same path as a finger drag, and the existing wrap logic already handles that.

To know the speed at release, ccTouchesMoved keeps a smoothed value. Each sample is the vertical delta times 1000 divided by the milliseconds since the last sample, taken from MotionEvent.getEventTime(). It is averaged half and half with the previous value. Events with the same time stamp are not sampled, to avoid dividing by zero. ccTouchesBegan resets the speed to 0 and the sample time to the touch's time whenever a column is hit. The first sample after a touch is therefore halved, which damps accidental flicks from a barely moving finger.

The release decides between the two behaviours. If more than COAST_HOLD_MILLIS (100 ms) has passed since the last sample, the finger was resting and the speed counts as 0. If the absolute speed is above MJConvertPoint(COAST_START_SPEED), the column starts coasting, with its speed capped at MJConvertPoint(COAST_MAX_SPEED). Otherwise it snaps immediately through _findInsideRangeNumberPosition, exactly as today. _isRollingTouch is still cleared and true is still returned in both cases.

The slowdown is time based, so it does not depend on frame rate. Each tick the speed is multiplied by COAST_DECAY raised to dt, which keeps 5% of the speed per second. When the speed falls below MJConvertPoint(COAST_STOP_SPEED), the column's entry is set to 0 and _findInsideRangeNumberPosition runs. That picks the frame, stores it in _inputNumber and animates the snap, and the last frame's CCCallFunc then runs _checkPassword as before. Each tick's step is also clamped to one converted OBJECT_SPACE. The wrap moves a frame by at most one strip length per tick, and a long dt after a hitch must not throw frames far outside the window.

Here is an example with a conversion factor of 1 at 60 ticks per second. A release at 600 units per second moves 10 units on the first tick. The speed drops to about 571, since 0.05 to the power 1/60 is about 0.951. It falls under 40 after roughly 0.9 seconds, having rolled about 187 units. That is seven or eight frames at 25 units each, with about nine clicks, and then it snaps. The present code would have snapped at the release position instead. Now take a gentle drag whose release speed works out to 100: that is below 150, so it snaps at once, the same as before.

Several existing paths must now respect the roll. _goSelectedRollingNumber is used by the snap, by retryDetailView for every column and by completeDetailView. I will make it zero the column's speed before starting its moves. Otherwise a reset or the success animation could be undone moments later, when a still-coasting column stops and snaps somewhere else and rewrites _inputNumber. Putting this in one place covers all three callers.

_stopRollingNumberActions needs more than a zeroed speed. Today it is called as (_selectedRow, i) and stops actions only when the touched column is also the previously selected one. That covered a snap still running on the last dragged column, but not one on another column, such as during a reset or after a quick switch between columns. With flicks, a column can finish coasting and start its snap while the user is already dragging another column. If the user then touches the snapping column again, _selectedRow no longer matches it, so its snap would keep running against the new drag. The method will take the touched column only, stop its actions and zero its speed every time. One side effect is that touching a column during a retry animation now stops that column's reset too, and its release snaps it to the nearest frame. This matches what already happens today when the touched column is the last selected one.

_checkPassword gains one condition: a column whose speed is not 0 counts as not matching. Its _inputNumber still holds the value from its previous snap, and that stale value could accidentally equal the password digit while the column is visibly rolling past. Once that column stops, its own snap runs _checkPassword again.

closeDetailView already unschedules the callback, so a coasting column would freeze where it is. I will also clear all speeds there through a small _stopAllCoasting helper, so a reopened view does not resume an old roll. The column is probably left between frames, as a drag cut short by closing would be. _Clear calls the same helper and resets the drag speed. Its loops over _password.size() stay safe because the password list is emptied there anyway.

The header comment says columns snap on release and the callback fades and wraps; both statements become incomplete, so I will reword them. The _runCheckingAllRollingNumberPosition comment and the release comment in ccTouchesEnded need the same treatment. Nothing public changes. The constructor signature and ROLLING_NUM are untouched, so a test reading frame 0 of column 0 still gets the same sprite.

A test should pin down several things. A slow drag still snaps immediately and updates _inputNumber on release. A fast drag leaves the column moving after release, and only after enough ticks does it settle on a whole frame with _inputNumber matching that frame. Touching a coasting column stops it within the same tick. The password is not completed while any column still has speed, even if every stored digit matches. retryDetailView during a roll ends with every column on frame 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a safe-lock close-up whose columns of symbol frames are dragged up and down, wrap around
- * endlessly, fade outside a viewing window, snap to the nearest frame on release, and are compared
- * with the password after each snap. loadDetailView reads three images from the expansion file:
- * the safe body, a strip sheet sliced into _maxObject frames per column, and a front cover. It
- * also adds one invisible touch layer per password digit. Touch handlers pick a column through
- * those layers and move it, a per-frame scheduled callback fades and wraps the frames, and
+ * endlessly, fade outside a viewing window, snap to the nearest frame on release (or, after a quick
+ * flick, once they have rolled on and slowed down), and are compared with the password after each
+ * snap. loadDetailView reads three images from the expansion file: the safe body, a strip sheet
+ * sliced into _maxObject frames per column, and a front cover. It also adds one invisible touch
+ * layer per password digit. Touch handlers pick a column through those layers and move it, a
+ * per-frame scheduled callback rolls flicked columns on and fades and wraps the frames, and
  * _goSelectedRollingNumber animates a column so its chosen frame reaches STANDARD_POSITION.
  * _inputNumber holds each column's current frame index and is shared by snapping, reset and the
  * password check.
@@ -66,6 +67,29 @@
 	public static final int HIDE_GAP=10;
 	public static final int OBJECT_SPACE=25;
 	
+	/**
+	 * Flick tuning, in unconverted units per second. A release faster than COAST_START_SPEED keeps
+	 * the column rolling, starting no faster than COAST_MAX_SPEED. Each second keeps COAST_DECAY of
+	 * the speed, and the column snaps once it is slower than COAST_STOP_SPEED. A finger resting
+	 * for more than COAST_HOLD_MILLIS before release counts as no flick.
+	 */
+	private static final int COAST_START_SPEED=150;
+	private static final int COAST_STOP_SPEED=40;
+	private static final int COAST_MAX_SPEED=1200;
+	private static final float COAST_DECAY=0.05f;
+	private static final long COAST_HOLD_MILLIS=100;
+	
+	/**
+	 * Speed of each column, in converted units per second, while it rolls on by itself after a
+	 * flick. 0 means the column is not coasting.
+	 */
+	float[] _coastVelocity;
+	/**
+	 * Smoothed vertical speed of the current drag and the event time of its last sample.
+	 */
+	float _touchVelocity;
+	long _touchLastTime;
+	
 	//MJ_safeType
 	int _safeType;
 	
@@ -123,6 +147,7 @@
 		for(int i=0;i<_password.size();i++){
 			_inputNumber.add(0);
 		}
+		_coastVelocity=new float[_password.size()];
 	}
 
 	//initial Detail View load graphic assets (Have to set Detail sprite information)
@@ -329,6 +354,8 @@
 	@Override
 	public void closeDetailView(){
 		unschedule("_runCheckingAllRollingNumberPosition");
+		// Without the scheduled callback no column can finish its roll, so every roll ends here.
+		_stopAllCoasting();
 		super.closeAction();
 	}
 	
@@ -339,10 +366,44 @@
 	
 	//MJ_safe
 	public void _runCheckingAllRollingNumberPosition(float dt){
-		// For every column, updates the fading first and then wraps any frames that have left the
-		// window.
+		// For every column, first lets a flicked column roll on, then updates the fading and wraps
+		// any frames that have left the window.
 		for(int i=0;i<_password.size();i++){
+			_coastRollingNumber(i, dt);
 			_checkViewPosition(i);
+		}
+	}
+	
+	/**
+	 * Moves a flicked column by its current speed, at most OBJECT_SPACE converted units per tick
+	 * so the wrap-around keeps up, then slows it down. Once the speed falls below
+	 * COAST_STOP_SPEED the column stops and snaps to its nearest frame.
+	 */
+	private void _coastRollingNumber(int row, float dt){
+		float velocity=_coastVelocity[row];
+		if(velocity==0){
+			return;
+		}
+		float step=velocity*dt;
+		float maxStep=DeviceCoordinate.MJConvertPoint(OBJECT_SPACE);
+		if(step>maxStep){
+			step=maxStep;
+		}else if(step<-maxStep){
+			step=-maxStep;
+		}
+		_moveRollingNumber(row, CGPoint.ccp(0,step));
+		velocity*=(float)Math.pow(COAST_DECAY, dt);
+		if(Math.abs(velocity)<DeviceCoordinate.MJConvertPoint(COAST_STOP_SPEED)){
+			_coastVelocity[row]=0;
+			_findInsideRangeNumberPosition(row);
+		}else{
+			_coastVelocity[row]=velocity;
+		}
+	}
+	
+	private void _stopAllCoasting(){
+		for(int i=0;i<_coastVelocity.length;i++){
+			_coastVelocity[i]=0;
 		}
 	}
 	
@@ -422,6 +483,8 @@
 	 * sequence calls _checkPassword, so the check runs once per snap, after the move.
 	 */
 	private void _goSelectedRollingNumber(int row, int selectedNumber){
+		// A programmed move ends any flick, so a later snap cannot undo a reset or the success move.
+		_coastVelocity[row]=0;
 		ArrayList<CCSprite> rolling=_rollingSet.get(row);
 		
 		CCSprite selectedSprite=rolling.get(selectedNumber);
@@ -452,7 +515,8 @@
  		if(!isActionPlay){
 	 		boolean success=true;
 			for(int i=0;i<_password.size();i++){
-				if(_password.get(i)!=_inputNumber.get(i)){
+				// A column that is still rolling has no settled value yet.
+				if(_coastVelocity[i]!=0 || _password.get(i)!=_inputNumber.get(i)){
 					success=false;
 				}
 			}
@@ -465,16 +529,16 @@
 
 	
 	/**
-	 * Stops actions only when the newly touched column is the one already selected, so a snap
-	 * still running on it does not fight the new drag.
-	 */
-	private void _stopRollingNumberActions(int actionRow, int selectedRow){
-		if(actionRow == selectedRow){
-			ArrayList<CCSprite> rolling=_rollingSet.get(actionRow);
-			for(int i=0;i<rolling.size();i++){
-				CCSprite sprite=rolling.get(i);
-				sprite.stopAllActions();
-			}
+	 * Stops any snap animation and any flick on the newly touched column, so neither fights the
+	 * new drag. This applies whichever column was selected before, because a flicked column can
+	 * start its snap while another column is being dragged.
+	 */
+	private void _stopRollingNumberActions(int row){
+		_coastVelocity[row]=0;
+		ArrayList<CCSprite> rolling=_rollingSet.get(row);
+		for(int i=0;i<rolling.size();i++){
+			CCSprite sprite=rolling.get(i);
+			sprite.stopAllActions();
 		}
 	}
 	
@@ -530,8 +594,10 @@
 				CCColorLayer touchLayer=_touchSpace.get(i);
 				if (SpriteManager.shared().isTouchInside1(touchLayer,touch)){
 					_isRollingTouch=true;
-					_stopRollingNumberActions(_selectedRow,i);
+					_stopRollingNumberActions(i);
 					_selectedRow=i;
+					_touchVelocity=0;
+					_touchLastTime=touch.getEventTime();
 					ret=true;
 				}
 			}
@@ -544,9 +610,24 @@
 	public boolean ccTouchesEnded(MotionEvent touch) {
 		boolean ret=false;
 		if(_isRollingTouch){
-			// On release, the dragged column snaps to its nearest frame, which also updates
-			// _inputNumber.
-			_findInsideRangeNumberPosition(_selectedRow);
+			// A quick release keeps the column rolling, and the scheduled callback snaps it once it
+			// has slowed down. Otherwise it snaps to its nearest frame at once. Either snap also
+			// updates _inputNumber.
+			float velocity=_touchVelocity;
+			if(touch.getEventTime()-_touchLastTime>COAST_HOLD_MILLIS){
+				velocity=0;
+			}
+			if(Math.abs(velocity)>DeviceCoordinate.MJConvertPoint(COAST_START_SPEED)){
+				float maxSpeed=DeviceCoordinate.MJConvertPoint(COAST_MAX_SPEED);
+				if(velocity>maxSpeed){
+					velocity=maxSpeed;
+				}else if(velocity<-maxSpeed){
+					velocity=-maxSpeed;
+				}
+				_coastVelocity[_selectedRow]=velocity;
+			}else{
+				_findInsideRangeNumberPosition(_selectedRow);
+			}
 			ret=true;
 		}
 		_isRollingTouch=false;
@@ -572,6 +653,14 @@
 		_touchMovingPoint=CGPoint.ccp(0,location.y-_touchPressedPoint.y);
 		if(_isRollingTouch){
 			_moveRollingNumber(_selectedRow, _touchMovingPoint);
+			// Keeps a smoothed drag speed for a flick on release. Events with the same time stamp
+			// are not sampled.
+			long elapsed=touch.getEventTime()-_touchLastTime;
+			if(elapsed>0){
+				float sample=_touchMovingPoint.y*1000.0f/elapsed;
+				_touchVelocity=(_touchVelocity+sample)/2.0f;
+				_touchLastTime=touch.getEventTime();
+			}
 		}
 		_touchPressedPoint=location;
 		return true;
@@ -618,6 +707,8 @@
 		_touchSpace.clear();
 		_touchPressedPoint=null;
 		_touchMovingPoint=null;
+		_touchVelocity=0;
+		_stopAllCoasting();
 		// _password is the list handed to the constructor, so clearing it empties the caller's
 		// list as well.
 		_password.clear();
